LinkInfo hands out the share link settings only as raw values. To learn whether a link is live, whether it allows writing, whether it never expires, or which ranges it covers, every caller has to compare strings, know what 0 means and cut up a comma-separated string itself. That is easy to get subtly wrong, for example by matching part of a range entry.

Let callers ask these questions of a LinkInfo directly, with sensible answers when keys are missing. The existing public fields, the constructor and the parsing must keep behaving exactly as they do now.

LinkInfo today is a plain carrier. Its scalar fields are copied as they arrive, and the comment on ranges says outright that the string stays comma-separated and that nothing splits it here. The class therefore knows the shape of each setting but offers no help in reading it. status and permission are bare strings, the two expiry fields are bare longs, and any meaning has to be supplied by whoever holds the object.

The cost falls on callers. A check for a live link needs the literal "normal", a check for write access needs the literal "write", and both can be mistyped without the compiler noticing. The ranges string is the worst of them, because the obvious shortcut is a substring test. With ranges equal to "10, 25,,7", asking the raw string whether it contains "2" gives true, although no entry is "2". Even a caller who splits on the comma gets " 25" with its leading space and an empty entry between the two adjacent commas.

I want the answers to live next to the data, as methods computed from the existing fields. There is one for a normal status, one for write permission, one for a link without expiry, one that returns the ranges as a list and one that tests for a single range. With the same "10, 25,,7", the list holds "10", "25" and "7" in that order, asking for "25" gives true and asking for "2" gives false. The raw field still reads "10, 25,,7".

The alternative the class itself suggests is to change the field types, turning status into an enum and ranges into a List. I reject that because the fields are public and final, and the constructor takes them in their present types, so any code that reads ranges as a String would stop compiling. An enum also forces a decision about status words it does not know, whereas the raw string keeps them available. Methods add the reading without taking anything away.

Storing the split list in an additional field is the other option, and I leave it out too. The class declares a serialVersionUID and its parent is probably serializable, so an extra instance field would alter what gets written and would come back null from older data. Deriving the list on each call avoids that. The strings are probably short, so splitting them again costs little, and the only new fields are static constants, which are not part of an instance's serialized state.

For status and permission I compare against the one value that grants something. A link counts as normal only if status is exactly "normal", and as writable only if permission is exactly "write". An absent key leaves an empty string, as the header comment says, and then both answers are false. The same goes for a word the class has never met. That is the careful direction: a caller should not take a link for live or writable on the strength of a value that does not say so. Putting the constant on the left of equals also makes a null passed to the public constructor harmless.

Expiry needs more thought. The value 0 stands for a link that never expires, in both expire_period and expire_time, and I put that beside the fields. I require both to be 0 before calling a link permanent, so a period of 0 together with a nonzero expire_time is not permanent. The weak spot is that a missing number also becomes 0, so an object without either key answers true. The two cases cannot be told apart once the values are plain longs, so I state this in the method's comment. I do not offer a check for whether a link has already expired, because nothing here fixes the unit of expire_time and a guess would be worse than no answer.

The list drops blank entries because splitting an empty string yields one empty element, and a link without ranges should give an empty list. I trim entries but keep their order and any duplicates, and I do not validate them, since the class has no business deciding which ranges exist. The list is unmodifiable: the object is immutable, and a caller who adds an entry should get an exception instead of silently changing a copy that has no effect on the link.

Two comments have to follow. The remark that nothing splits ranges becomes false, so it should point to the list instead. The header should mention that derived answers exist and leave the fields alone. LinksInfo only stores the result of fromJsonObject in its link field, so it needs no change, though its users still have to allow for a null link before asking anything of it.

A test should pin the ranges example above, the empty string and a lone comma, the latter two giving empty lists. It should also parse an empty JSON object and expect not normal, not writable, permanent and no ranges. Then I would check "deleted" and "read" for false answers, each expiry field nonzero on its own for not permanent, and the raw fields against their input.

@@ -2,7 +2,9 @@
  * Turns a "link" JSON object into an immutable LinkInfo of share link settings. Every scalar field
  * is copied as it is, and the nested "creator" is handed to LinkCreator.fromJsonObject. LinksInfo
  * calls this for its "link" key, so a null result here becomes a null link field there. Missing
- * keys never throw: numbers default to 0 and strings default to the empty string.
+ * keys never throw: numbers default to 0 and strings default to the empty string. The methods
+ * isNormal, isWritable, isPermanent, getRangeList and hasRange interpret those raw values on
+ * demand; they never change the fields.
  */
 package cn.norvavio.qing.sdk.data.links;
 
@@ -10,6 +12,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * "link":
@@ -31,6 +37,10 @@
 public class LinkInfo extends AbstractData{
     private static final long serialVersionUID = 3079897736329116711L;
 
+    private static final String STATUS_NORMAL = "normal";
+    private static final String PERMISSION_WRITE = "write";
+    private static final String RANGE_SEPARATOR = ",";
+
     public final String sid;
     public final long fileid;
     public final long userid;
@@ -43,10 +53,13 @@
     public final long groupid;
     public final String status;
     /**
-     * Stays the raw comma-separated string; nothing splits it here.
+     * Stays the raw comma-separated string; getRangeList gives the single entries.
      */
     public final String ranges;
     public final String permission;
+    /**
+     * 0 means that the link never expires, here and in expire_time; see isPermanent.
+     */
     public final long expire_period;
     public final long expire_time;
     public final LinkCreator creator;
@@ -65,6 +78,52 @@
         this.expire_period = expire_period;
         this.expire_time = expire_time;
         this.creator = creator;
+    }
+
+    /**
+     * True only for the status "normal". A missing or unknown status gives false.
+     */
+    public boolean isNormal() {
+        return STATUS_NORMAL.equals(status);
+    }
+
+    /**
+     * True only for the permission "write". A missing or unknown permission gives false.
+     */
+    public boolean isWritable() {
+        return PERMISSION_WRITE.equals(permission);
+    }
+
+    /**
+     * True when neither expiry field sets a limit. Missing keys are read as 0, so a link that
+     * came without both of them counts as permanent too.
+     */
+    public boolean isPermanent() {
+        return expire_period == 0 && expire_time == 0;
+    }
+
+    /**
+     * Returns the entries of ranges in their order, trimmed and without blank ones. The list is
+     * unmodifiable, and empty when there are no ranges.
+     */
+    public List<String> getRangeList() {
+        List<String> rangeList = new ArrayList<String>();
+        if (ranges != null) {
+            for (String range : ranges.split(RANGE_SEPARATOR)) {
+                String trimmed = range.trim();
+                if (trimmed.length() > 0) {
+                    rangeList.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(rangeList);
+    }
+
+    /**
+     * Compares whole entries, so "2" is not found in "10,25".
+     */
+    public boolean hasRange(String range) {
+        return getRangeList().contains(range);
     }
 
     /**
